The order list tabs go wrong in two situations. A tab label that contains a space loses everything after its first word as soon as a count arrives for it. When the list is shown again for a different order type, the in-progress tab stays visible, the highlighted tab and the displayed page can disagree, and a late count from the previous type lands on the wrong tab. Labels should keep their full text, only the current type's tabs should appear and take counts, and the highlighted tab should always match the page, falling back to the first tab if its own has gone.

The mapping between a tab, its page and its fragment code is currently spread over three methods. showTimeSlot sets the labels and creates the fragments, setTimeRange decides which radio button a code belongs to, and onTabChecked turns a radio id into a page index. Each holds its own copy of the numbers, and tabType exists only so that onTabChecked can tell whether ryRbTwo means page 1 or page 2. The faults I want to fix come from this arrangement.

The first fault is in updateCount. It recovers the bare label by reading radio.text, splitting it on a space and keeping element 0. That removes an earlier count, because the count is appended after two spaces, but it also removes any part of the label that follows its own first space. The labels come from string resources, so whether this shows depends on the wording in each language, and a translation can trigger it without any code changing.

Take a label whose resource reads "In progress" and a count of 3. The present split gives "In", so the button shows "In  3", with the badge over the digit. If the count then drops to 0, the zero branch assigns the same shortened string and the button reads "In" until showTimeSlot sets the label again. With the label read from its resource, str is "In progress", the text is "In progress  3" and the span covers index 13 up to 14. A following count of 0 puts back "In progress".

I could keep parsing and split on two spaces instead of one, which would be a smaller change. That still treats the text on screen as the source of truth and breaks again if the separator or a label changes. The resource id is known when the tab is set up, so keeping it with the tab removes the need to parse at all.

The second fault appears when showTimeSlot runs more than once with different types. The type 3 branch sets ryRbInProgress.isVisible to true, but the branches for types 1 and 2 never set it back to false. After a switch from 3 to 1 the third button remains, and clicking it selects page 1, which is the audited page for type 1. Two buttons then lead to the same page, and one of them carries a label from another type.

The same call also installs a new adapter, and ViewPager2 goes back to page 0 when its adapter is replaced. Nothing in showTimeSlot looks at the radio group, so if ryRbTwo was checked, it stays highlighted above the first page. Clicking it again does nothing, because a RadioGroup reports only changes of the checked button. The user has to leave the tab and come back to see its page.

Counts have a related weakness. setTimeRange sends codes 0, 2 and 4 to ryRbOne whatever the current type is. If a count for code 0 arrives after the list has moved to type 2, the number of orders waiting for audit appears on the waiting-for-dispatch tab. The code itself says which fragment the count is for, so the method should compare it with the tabs being shown.

My approach is to describe each tab once, with its radio button, label resource, fragment code and whether it takes a count, and to keep the current type's tabs in page order. The position in that list is the page index. setTimeRange then searches by fragment code, onTabChecked searches by radio id, and showTimeSlot builds the fragments from the same list, so the three can no longer drift apart. tabType has no remaining purpose and goes away.

Whether a tab takes a count has to be stated explicitly. Today only codes 0, 2, 4 and 6 change a label, while 1, 3 and 5 are ignored. If I matched on the fragment code alone, the audited, dispatched and completed tabs would start to show badges, which nobody asks for. The flag keeps those codes without effect.

For the selection after a new adapter is set, I considered always checking the first tab. That would discard a selection that is still meaningful, for instance one that Android has restored after the activity is recreated. I prefer to let the pager follow the checked button, without a scroll animation. Only when none of the shown tabs is checked, as when ryRbInProgress was checked and has now disappeared, do I check the first one.

Here is a full switch as an example. The list shows type 3, ryRbTwo is checked and the pager is on page 2, the completed orders. Then showTimeSlot receives 1. Under the present lines ryRbInProgress stays visible, ryRbTwo stays highlighted and the pager shows page 0. Under the new lines ryRbInProgress is hidden, ryRbTwo is found at index 1 and the pager moves to page 1, the audited orders. If ryRbInProgress had been the checked button, ryRbOne becomes checked and page 0 is shown.

A type other than 1 to 3 still produces an adapter without pages and leaves the title and the labels of ryRbOne and ryRbTwo alone. The differences are that ryRbInProgress is hidden and that later counts are ignored, since no tab matches them. The same holds for a count that arrives before the first showTimeSlot. For types 1 to 3 that count is overwritten today anyway, because the call assigns the labels anew. The fragments that probably report the counts are created in showTimeSlot, so an early count should be rare.

The outside surface does not move. InternalOrderListActivity constructs OrderListPage with itself and the binding and hands it to presenterDispatcher, and that constructor call keeps its form. setTimeRange and showTimeSlot keep their signatures because they are overrides. For a single showTimeSlot call with single-word labels, the order of fragments stays 0 and 1, 2 and 3, or 4, 6 and 5. I assume the layout hides ryRbInProgress by default, so setting it to hidden for types 1 and 2 should make no difference on a first call, though that is worth checking.

Tests should pin down the label first: a label with a space keeps its full text after counts of 3, 12 and 0 in a row, and no old count remains. They should also check that code 6 puts a badge on ryRbInProgress for type 3, that code 5 changes nothing, and that code 0 is ignored while type 2 is shown. For switching, going from 3 to 1 with each of the three buttons checked should leave two visible tabs and a page that matches the checked button.

@@ -1,8 +1,8 @@
 /*
  * Hosts a tabbed order list in which a radio group picks the page of a ViewPager that holds
  * fragments made by InternalOrderListPresenter.createFragment. showTimeSlot uses the type (1, 2 or
- * 3) to choose the title, the tab labels and the fragment codes. It stores the type because
- * onTabChecked maps the second tab differently when there are three pages. setTimeRange adds a
+ * 3) to choose the title and the tabs. It stores the tabs in page order, because onTabChecked finds
+ * the page by radio id and setTimeRange finds the label by fragment code. setTimeRange adds a
  * count badge to a tab label. Swiping is turned off, so the radio group is the only way to change
  * pages.
  */
@@ -17,6 +17,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -39,31 +40,25 @@
 ) : TitleView<ContentView>(control), TimeSlotView {
 
     /**
-     * The type last passed to showTimeSlot. Until that call, the default 1 makes ryRbTwo select
-     * page 1.
+     * The tabs of the type last passed to showTimeSlot, in page order. Empty until that call and
+     * for a type other than 1 to 3, so counts and clicks then change nothing.
      */
-    private var tabType: Int = 1
+    private var tabs: List<OrderTab> = emptyList()
 
     override fun setTimeRange(count: Int,
                               tabPosition: Int) {
-        // Codes 0, 2 and 4 are the first fragment created for types 1, 2 and 3, so their count
-        // goes on ryRbOne. Code 6 is the middle page of type 3. Any other code leaves the labels
+        // Only a shown tab that is marked for a count takes one; any other code leaves the labels
         // unchanged.
-        when(tabPosition) {
-            0, 2, 4-> {
-                updateCount(binding.ryRbOne, count)
-            }
-            6 -> {
-                updateCount(binding.ryRbInProgress, count)
-            }
-        }
+        val tab = tabs.find { it.showsCount && it.fragmentCode == tabPosition } ?: return
+        updateCount(tab, count)
     }
 
-    private fun updateCount(radio: RadioButton,
+    private fun updateCount(tab: OrderTab,
                             count: Int) {
-        // Keeps only the text before the first space, which drops a count added by an earlier
-        // call; e.g. "Pending  3" becomes "Pending" again before the new count is added.
-        val str = radio.text.toString().split(" ")[0]
+        val radio = tab.radio
+        // The label comes from its resource, not from the text on screen, so it may contain spaces
+        // and never includes a count added by an earlier call.
+        val str = getString(tab.labelRes)
         // Two spaces separate the label from the count, and the span starts after them, covering
         // only the digits; e.g. "Wait" with 12 gives "Wait  12" with the span over indices 6 to 8.
         val spannableString = SpannableString("$str  $count")
@@ -81,36 +76,35 @@
     }
 
     override fun showTimeSlot(type: Int) {
-        this.tabType = type
+        // Stays empty for a type other than 1 to 3.
+        tabs = emptyList()
         // Pages in display order; the position in this list is the page index that onTabChecked
         // selects.
         val tradeTypes = arrayListOf<Fragment>()
         if (type == 1) {
             topTitle.title = getString(R.string.ry_internal_title_audit)
-            binding.ryRbOne.text = getString(R.string.ry_internal_rb_wait_audit)
-            binding.ryRbTwo.text = getString(R.string.ry_internal_rb_audited)
-            for(c in 0 .. 1) {
-                tradeTypes.add(InternalOrderListPresenter.createFragment(c))
-            }
+            tabs = listOf(
+                OrderTab(binding.ryRbOne, R.string.ry_internal_rb_wait_audit, 0, showsCount = true),
+                OrderTab(binding.ryRbTwo, R.string.ry_internal_rb_audited, 1, showsCount = false))
         } else if (type == 2) {
             topTitle.title = getString(R.string.ry_internal_title_dispatch)
-            binding.ryRbOne.text = getString(R.string.ry_internal_rb_wait_dispatch)
-            binding.ryRbTwo.text = getString(R.string.ry_internal_rb_dispatched)
-            for(c in 2 .. 3) {
-                tradeTypes.add(InternalOrderListPresenter.createFragment(c))
-            }
+            tabs = listOf(
+                OrderTab(binding.ryRbOne, R.string.ry_internal_rb_wait_dispatch, 2, showsCount = true),
+                OrderTab(binding.ryRbTwo, R.string.ry_internal_rb_dispatched, 3, showsCount = false))
         } else if (type == 3) {
             topTitle.title = getString(R.string.ry_internal_title_driver_task)
-            binding.ryRbOne.text = getString(R.string.ry_internal_rb_wait_complete)
-            binding.ryRbInProgress.isVisible = true
-            binding.ryRbInProgress.text = getString(R.string.ry_internal_rb_in_progress)
-            binding.ryRbTwo.text = getString(R.string.ry_internal_rb_completed)
-            // Type 3 adds three pages in the order 4, 6, 5, so the in-progress fragment is page 1
-            // and the completed one is page 2, which matches onTabChecked. Any type other than 1
-            // to 3 leaves this list empty.
-            tradeTypes.addAll(arrayListOf(InternalOrderListPresenter.createFragment(4),
-                InternalOrderListPresenter.createFragment(6),
-                InternalOrderListPresenter.createFragment(5)))
+            // The codes are in the order 4, 6, 5, so the in-progress fragment is page 1 and the
+            // completed one is page 2.
+            tabs = listOf(
+                OrderTab(binding.ryRbOne, R.string.ry_internal_rb_wait_complete, 4, showsCount = true),
+                OrderTab(binding.ryRbInProgress, R.string.ry_internal_rb_in_progress, 6, showsCount = true),
+                OrderTab(binding.ryRbTwo, R.string.ry_internal_rb_completed, 5, showsCount = false))
+        }
+        // Hides the in-progress tab again when the new type does not use it.
+        binding.ryRbInProgress.isVisible = tabs.any { it.radio === binding.ryRbInProgress }
+        for(tab in tabs) {
+            tab.radio.text = getString(tab.labelRes)
+            tradeTypes.add(InternalOrderListPresenter.createFragment(tab.fragmentCode))
         }
         // Casts the context to FragmentActivity; its fragment manager and lifecycle manage the
         // page fragments.
@@ -122,6 +116,14 @@
         // No type has more than three pages, so a limit of 3 keeps every page alive once it has
         // been created.
         binding.ryViewPager.offscreenPageLimit = 3
+        // A new adapter starts at page 0, so the pager has to follow the checked tab. If that tab
+        // is not shown for this type, the first tab is checked instead.
+        val checkedPage = tabs.indexOfFirst { it.radio.isChecked }
+        if (checkedPage >= 0) {
+            binding.ryViewPager.setCurrentItem(checkedPage, false)
+        } else if (tabs.isNotEmpty()) {
+            binding.ryRgTab.check(tabs[0].radio.id)
+        }
     }
 
     fun getBinding(): RyInternalActivityOrderListBinding {
@@ -132,27 +134,11 @@
         group: RadioGroup,
         @IdRes checkedId: Int
     ) {
-        // Maps the checked radio id to a page index; ids not listed here change nothing.
-        when(checkedId) {
-            R.id.ry_rb_one -> {
-                binding.ryViewPager.setCurrentItem(0)
-            }
-
-            R.id.ry_rb_two -> {
-                // With three pages, ryRbTwo stands for the last page (index 2); with two pages it
-                // stands for index 1.
-                if (tabType == 3) {
-                    binding.ryViewPager.setCurrentItem(2)
-                } else {
-                    binding.ryViewPager.setCurrentItem(1)
-                }
-            }
-
-            R.id.ry_rb_in_progress -> {
-                // ryRbInProgress is made visible only for type 3, where page 1 holds fragment code
-                // 6.
-                binding.ryViewPager.setCurrentItem(1)
-            }
+        // The position of a tab in the list is its page index; an id that belongs to no shown tab
+        // changes nothing.
+        val page = tabs.indexOfFirst { it.radio.id == checkedId }
+        if (page >= 0) {
+            binding.ryViewPager.setCurrentItem(page)
         }
     }
 
@@ -170,4 +156,15 @@
     override fun createView(): OrderListPresenter {
         return OrderListPresenter(hostControl, this)
     }
+
+    /**
+     * One tab of the list: its radio button, its label without a count, the code passed to
+     * InternalOrderListPresenter.createFragment, and whether setTimeRange may put a count on it.
+     */
+    private class OrderTab(
+        val radio: RadioButton,
+        @StringRes val labelRes: Int,
+        val fragmentCode: Int,
+        val showsCount: Boolean
+    )
 }
